The use handler for the dock mixes the nearest-submarine search into the HOLD toggle. That makes the toggle logic hard to follow, and the block centre is rebuilt for every candidate. The search should stand on its own, with results unchanged.

Today `useWithoutItem` does everything inline. On the server it keeps a running `nearest` and `best`, asks the level for every `SubmarineEntity` in `new AABB(pos).inflate(24.0)`, and compares each one's squared distance to the block centre. Only after that loop does the real purpose of the method appear: toggling `HOLD`, calling `stopControls` and sending the message. The centre, `pos.getX() + 0.5` and so on, is also recomputed inside the loop for every entity, even though it never changes.

I want to move the search into a private static helper that takes the level and the position and returns the nearest submarine or null. The handler then reads as three steps: find, toggle, report. The helper computes the centre once, before the loop. I prefer a helper over pushing the search into `SubmarineEntity`. Finding the submarine nearest a block is this block's own rule, and that class belongs to the rest of the program, so I leave it untouched. I keep the radius literal `24.0` as it is. A named constant would be a separate concern.

Behaviour has to stay identical. The comparison remains a strict `d < best`, so on equal distances the submarine the level lists first still wins. The box is still the block's cube grown by 24 each way. Null is still returned when nothing is in range, so the handler still sends no message and still returns `CONSUME`. The explanatory comment about the box and the tie-break moves with the search so it stays true. The public constructor, the codec and the registration calls are unaffected.

Example: with the dock at (10, 64, 10), the centre is (10.5, 64.5, 10.5). A submarine at (12.5, 64.5, 10.5) gives d = 4.0 now, and it gives the same 4.0 from the helper. If a second submarine at (8.5, 64.5, 10.5) also gives 4.0, the one listed first is kept in both versions. A test should pin down that tie case, plus the empty-result case where the message is not sent.

@@ -43,19 +43,7 @@
             // The client only reports success and does no search.
             return InteractionResult.SUCCESS;
         }
-        SubmarineEntity nearest = null;
-        double best = Double.MAX_VALUE;
-        // The search box is the block's cube grown by 24 blocks each way. Squared distances to the
-        // block centre pick the nearest submarine, and on a tie the submarine listed first is
-        // kept.
-        for (SubmarineEntity s : level.getEntitiesOfClass(SubmarineEntity.class,
-                new AABB(pos).inflate(24.0))) {
-            double d = s.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-            if (d < best) {
-                best = d;
-                nearest = s;
-            }
-        }
+        SubmarineEntity nearest = findNearest(level, pos);
         if (nearest != null) {
             nearest.toggle(SubmarineEntity.HOLD);
             nearest.stopControls();
@@ -67,4 +55,24 @@
         // Returned on the server whether or not a submarine was found.
         return InteractionResult.CONSUME;
     }
+
+    private static SubmarineEntity findNearest(Level level, BlockPos pos) {
+        // The search box is the block's cube grown by 24 blocks each way. Squared distances to the
+        // block centre pick the nearest submarine, and on a tie the submarine listed first is
+        // kept. Returns null when no submarine is in the box.
+        double cx = pos.getX() + 0.5;
+        double cy = pos.getY() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        SubmarineEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SubmarineEntity s : level.getEntitiesOfClass(SubmarineEntity.class,
+                new AABB(pos).inflate(24.0))) {
+            double d = s.distanceToSqr(cx, cy, cz);
+            if (d < best) {
+                best = d;
+                nearest = s;
+            }
+        }
+        return nearest;
+    }
 }
